The dialog's title bar breaks or becomes unreadable with some screen colours. When a screen's or the app's primary colour is missing, empty or not a valid colour string, opening the dialog throws and nothing is shown. When a screen has its own colour, the title and close icon still use the app-wide theme tint, so a light bar can end up with light text on it. The bar should always get a usable colour, trying the screen, then the app, then a neutral default. The title and close icon should stay legible against whatever colour the bar ends up with.

Today onCreateView picks the bar colour in one conditional. If getScreen().getStyleColor() is non-null it takes that primary colour string; otherwise it takes App.get().getStyleColor().getColorPrimary(). It then hands the string straight to Color.parseColor. The comment beside it already admits that parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches that exception. One malformed colour in a screen definition, such as a hex string of the wrong length, therefore stops the dialog from building its view at all.

There are a few more ways the same chain fails. A screen can have a style colour object whose primary colour is null. Passing null to parseColor fails on the first character access, and an empty string fails the same way. If the screen has no style colour and the app has none either, App.get().getStyleColor() returns null and the chained call throws a NullPointerException. None of these cases falls back to anything. The screen colour is also never checked against the app colour before the app colour is used, so a bad screen colour cannot defer to a good app colour.

The second problem is legibility. titleView.setTextColor(ThemeUtils.tintColor) runs before the bar colour is even known, and the close icon is tinted with ThemeUtils.tintColor too. The tint is one app-wide value, presumably chosen to sit on the app's primary colour. Once a screen brings its own primary colour, that pairing no longer holds. Take a tint that is white and a screen colour of "#FFEB3B". The bar becomes bright yellow with white text and a white close icon. I work out the contrast ratio of that pair below at about 1.2 to 1, which is practically invisible.

I want one resolver for the bar colour and one decision for the foreground colour. Both need to be computed before any view is tinted. In onCreateView the local String color disappears and the early setTextColor call goes with it. Instead the method asks resolveTitleBarColor() for an int and titleForegroundColor(barColor) for the text and icon colour. It applies the first to titleLayout and the second to titleView. The IconicsDrawable builder's color(...) call takes the same foreground value instead of ThemeUtils.tintColor.

resolveTitleBarColor keeps the existing order of preference: the screen's primary colour first, then the app's. Each candidate goes through a small parseColorOrNull helper. That helper returns null for a null or empty string, and also when parseColor throws IllegalArgumentException. In that last case it logs the exception with Logger.e(ex, ex.getMessage()), the same call and shape onResume already uses. A null from the helper moves on to the next candidate. The app's getStyleColor() is null-checked like the screen's already is. If nothing yields a colour, the bar uses a FALLBACK_BAR_COLOR constant set to Color.DKGRAY. That is a neutral dark grey that white text can sit on.

One option is to wrap the existing parseColor line in a try/catch and fall back to the app colour inside the catch. The code's own shape points that way, but it only covers half the cases. A null primary string, an empty one and a missing app style colour would still throw. The app colour could also be malformed, and the catch would need a catch of its own. Running every candidate through the same parse-or-skip helper handles all of these uniformly. It also keeps onCreateView short. I do not trim the strings; a colour string is parsed exactly as it stands, as it is today.

For the foreground I use the WCAG contrast ratio. Each colour's relative luminance is built from its red, green and blue channels. The channels come from Color.red, Color.green and Color.blue, are linearised with the usual 0.03928 / 12.92 / 2.4 curve, and are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). If ThemeUtils.tintColor reaches at least MIN_TITLE_CONTRAST, set to 3.0, against the bar, the tint is kept. Three to one is the threshold for large text and icons, which fits a title and a 22dp glyph. Otherwise the helper returns Color.BLACK or Color.WHITE, whichever has the higher ratio against the bar.

Keeping the tint when it is good enough matters. The point is to leave every dialog that looks fine today looking exactly the same. Only the failing cases switch to black or white. Always choosing black or white would be simpler, but it would quietly change the look of every well-themed app.

Worked through with values: the yellow bar "#FFEB3B" has channels 255, 235 and 59. Linearised, they come to roughly 1.0, 0.83 and 0.044. The luminance is about 0.2126 + 0.594 + 0.003, which is about 0.81. Against white, the ratio is 1.05 / 0.86, about 1.22, so a white tint is rejected. Against black it is 0.86 / 0.05, about 17. The title and close icon therefore turn black. Today they stay white.

A second case is a screen colour "#2196". parseColor rejects that length, so today onCreateView throws and the dialog never shows. With the new lines the exception is logged, the screen candidate is skipped, and the app's primary colour is used for the bar. If the app colour is also unusable, the bar is dark grey.

Edge cases. The alpha channel is ignored when computing luminance. A translucent bar colour is judged as if it were opaque, which is a fair approximation for a title bar drawn over the dialog's own background. ThemeUtils.tintColor is already passed to setTextColor and to the drawable's color(int), so it is an int. The contrast helpers can take it without conversion. getScreen() is still called the same way as before to find the screen. Resolving the colour first and then reading getScreen().title() keeps the order in which the screen is looked up and cached in the field. The visibility logic for hiding the bar is unaffected and still runs after the colours are set.

The comment above the old colour block becomes false once the block is gone. That includes the remarks about getScreen caching the field for the next line and about parseColor throwing. I replace it with a comment stating the new order and the contrast rule. The header comment at the top of the class, which describes the coloured title bar, gains a sentence on the fallback chain and the black-or-white switch. Callers are unaffected: DialogHelper still creates the fragment and calls setScreen and setNode exactly as before, and no public member changes.

For tests, I make titleForegroundColor, contrastRatio and relativeLuminance package-private statics so they can be exercised without inflating views. A test should pin that white against black gives a ratio of 21. It should also pin that a tint with enough contrast is returned unchanged and that white against "#FFEB3B" flips to black. Setting the tint for such a test probably means assigning ThemeUtils.tintColor directly, which still has to be checked. A Robolectric-style test could open the dialog with a screen whose primary colour is malformed and assert that the title bar is created rather than an exception being thrown.

The change stays inside this class. It needs no new imports, because Color and Logger are already imported and Math is part of java.lang.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen or a single node inside a dialog with a coloured title bar and a close icon. Node
  * and screen come from the setters or, when those are empty, from the NODE_ID and SCREEN_ID
- * arguments through App. If no screen is found, the node's own screen is used. onCreateView builds
+ * arguments through App. If no screen is found, the node's own screen is used. The title bar takes
+ * the screen's primary colour, then the app's, then a neutral grey when a colour is missing or
+ * cannot be parsed; its title and close icon keep the theme tint unless that tint is too close to
+ * the bar colour, in which case black or white is used instead. onCreateView builds
  * the title bar, onViewCreated puts the node or screen fragment into the layout, and onResume
  * sizes the window.
  */
@@ -39,6 +42,15 @@
     RelativeLayout titleLayout;
     TextView titleView;
 
+    /** Used for the title bar when neither the screen nor the app supplies a usable colour. */
+    static final int FALLBACK_BAR_COLOR = Color.DKGRAY;
+
+    /**
+     * Lowest contrast ratio allowed between the title bar and its title and close icon. Below it
+     * the theme tint is replaced by black or white.
+     */
+    static final double MIN_TITLE_CONTRAST = 3.0;
+
     public void setScreen(Screen screen) {
         this.screen = screen;
     }
@@ -74,6 +86,40 @@
             node = App.get().node(nodeId);
         }
         return node;
+    }
+
+    /**
+     * Picks the title bar colour: the screen's primary colour, then the app's, then
+     * FALLBACK_BAR_COLOR. A colour that is missing, empty or cannot be parsed is skipped instead
+     * of failing the dialog.
+     */
+    private int resolveTitleBarColor() {
+        Screen current = getScreen();
+        if (current.getStyleColor() != null) {
+            Integer parsed = parseColorOrNull(current.getStyleColor().getColorPrimary());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        if (App.get().getStyleColor() != null) {
+            Integer parsed = parseColorOrNull(App.get().getStyleColor().getColorPrimary());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return FALLBACK_BAR_COLOR;
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            Logger.e(ex, ex.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -96,23 +142,17 @@
 
         dialogLayout = (RelativeLayout) root.findViewById(R.id.dialog);
 
-        String color = null;
-
         titleLayout = (RelativeLayout) root.findViewById(R.id.title_layout);
 
         titleView = (TextView) root.findViewById(R.id.title);
-        titleView.setTextColor(ThemeUtils.tintColor);
-
-        // The bar uses the screen's primary colour, or the app's when the screen has none.
-        // getScreen has already cached the screen in the field that the next line reads.
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        if (getScreen().getStyleColor() != null) {
-            color = screen.getStyleColor().getColorPrimary();
-        } else {
-            color = App.get().getStyleColor().getColorPrimary();
-        }
-
-        titleLayout.setBackgroundColor(Color.parseColor(color));
+
+        // The bar uses the screen's primary colour, then the app's, then FALLBACK_BAR_COLOR. The
+        // title and close icon keep the theme tint unless it contrasts too little with the bar.
+        int barColor = resolveTitleBarColor();
+        int foregroundColor = titleForegroundColor(barColor);
+
+        titleLayout.setBackgroundColor(barColor);
+        titleView.setTextColor(foregroundColor);
 
         titleView.setText(getScreen().title());
 
@@ -124,7 +164,7 @@
                 .icon(GoogleMaterial.Icon.gmd_close)
                 .sizeDp(22)
                 .paddingDp(5)
-                .color(ThemeUtils.tintColor)
+                .color(foregroundColor)
         );
 
         // With a node, only its nodeView2 hide-title flag can hide the bar. The screen's
@@ -142,6 +182,39 @@
 
     private static void onCloseClick(View v) {
         DialogHelper.dismissDialog();
+    }
+
+    /**
+     * Returns the theme tint when it reaches MIN_TITLE_CONTRAST against the bar, otherwise black
+     * or white, whichever contrasts more with it.
+     */
+    static int titleForegroundColor(int barColor) {
+        int tint = ThemeUtils.tintColor;
+        if (contrastRatio(tint, barColor) >= MIN_TITLE_CONTRAST) {
+            return tint;
+        }
+        return contrastRatio(Color.BLACK, barColor) >= contrastRatio(Color.WHITE, barColor)
+            ? Color.BLACK
+            : Color.WHITE;
+    }
+
+    /** Contrast ratio of two colours, from 1 (identical luminance) to 21 (black on white). */
+    static double contrastRatio(int first, int second) {
+        double l1 = relativeLuminance(first);
+        double l2 = relativeLuminance(second);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    /** Relative luminance of an sRGB colour; the alpha channel is ignored. */
+    static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+            + 0.7152 * linearChannel(Color.green(color))
+            + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
